The browser activity tests let wrong behaviour through. The plain-link check looks only at the returned false, so a web client that also loads the link itself, making it load twice, still passes. The jsbridge test reads the last loaded URL without waiting for queued main-looper work and never confirms that its page was opened. The back check likewise misses a close or second go-back that is merely posted. Each check should look at settled state and prove what its comments claim, with every present expectation kept, so that a pass can be trusted.

The clearest hole is at the end of the jsbridge test. The comment there says a plain http link returns false so that the WebView loads it itself, but the only assertion is on the return value. Returning false is half of that contract. The other half is that the client does not load the link on its own, because then the same page is requested twice. Nothing looks at the shadow after that call, so the second half goes unchecked.

Take http://localhost:8080/next.html with a client that calls loadUrl on it and then returns false. Under the present lines assertFalse is satisfied and the test passes. If I read the last loaded URL afterwards and expect it to be the cb7 reply still, the shadow gives next.html instead and the test fails, as it should. With a client that only returns false, the last URL remains the javascript: reply and the test passes.

The second weakness is timing. The first test idles the main looper before it reads getLastLoadedUrl, and its comment gives the reason: the activity may post the load. The jsbridge test opens the activity in the same way but has no such step, and it goes straight to the client. It also reads the reply immediately after shouldOverrideUrlLoading. If the reply to jsbridge://nosuch/doIt is posted rather than loaded inline, the present assertion sees whatever was loaded before and fails on correct behaviour. Setup probably drains most of the startup work already, but a test should not depend on that when its neighbour explicitly does not.

I could copy the idle call in front of each read, but a copied step is easy to leave out of one test, as the jsbridge test shows. I prefer one small helper that idles and then returns the last loaded URL, so a read cannot skip the wait. The opening steps, building the intent with the url extra and setting up the activity, are identical in both tests apart from the address, so they go into a second helper. The assertions on the opened URL stay in the tests, where the expected value is readable next to the action.

With that in place the jsbridge test can also state its starting point: http://localhost:8080/page.html is the last loaded URL before any bridge call. This matters for the later comparison, since it shows the page load is finished and cannot arrive late and replace the reply. The expected reply text itself stays exactly as it is, with ret -2 and the message naming nosuch.doIt. I hold it in a local because it is compared twice, once after the bridge call and once after the plain link.

The back check has the same flaw in a milder form. It calls onBackPressed and at once expects one go-back and an activity that is not finishing. If back calls goBack directly and also posts a finish, the count is 1 and isFinishing is still false at that moment, so the present lines pass although the activity is about to close. Idling before the two assertions exposes that, and it also counts a second go-back that is only queued.

I also assert that the go-back count is 0 just before the press. Without it, a count of 1 could come from something during opening while the press itself does nothing. With 0 before and 1 after, the call is tied to the press. The negated assertTrue becomes assertFalse, which says the same thing in the form the other test already uses.

I considered adding the opposite back case, where the page has no history and the activity should close. How that plays out depends on the activity and on the platform level the tests run at, which would have to be checked first, and it is a new behaviour to pin rather than a hole in an existing check. I leave it out. The activity needs no change for any of this, provided it behaves as the comments already describe.

@@ -33,38 +33,53 @@
 
     @Test
     public void opensTheUrlAndShowsThePageTitleAndBackGoesBackInThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQBrowserActivity.class);
-        intent.putExtra("url", "http://localhost:8080/story/badge.html");
-        QQBrowserActivity a = Robolectric.buildActivity(QQBrowserActivity.class, intent).setup().get();
-        // Idling lets a load that the activity posts run before the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost:8080/story/badge.html", shadowOf(a.webView).getLastLoadedUrl());
+        QQBrowserActivity a = open("http://localhost:8080/story/badge.html");
+        assertEquals("http://localhost:8080/story/badge.html", lastLoadedUrl(a));
 
         shadowOf(a.webView).getWebChromeClient().onReceivedTitle(a.webView, "Badge rules");
         assertEquals("Badge rules", a.centerView.getText().toString());
 
         // With canGoBack true, back must call goBack exactly once and leave the activity open.
         shadowOf(a.webView).setCanGoBack(true);
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
         a.onBackPressed();
+        // A finish or a second goBack that back only posts shows once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     /** A JS call no plugin of the page takes is answered to its callback as an error; a plain link still loads. */
     @Test
     public void anUnknownJsCallIsAnsweredAsAnError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQBrowserActivity.class);
-        intent.putExtra("url", "http://localhost:8080/page.html");
-        QQBrowserActivity a = Robolectric.buildActivity(QQBrowserActivity.class, intent).setup().get();
+        QQBrowserActivity a = open("http://localhost:8080/page.html");
+        // The page load is done here, so it cannot arrive late and replace the reply below.
+        assertEquals("http://localhost:8080/page.html", lastLoadedUrl(a));
         android.webkit.WebViewClient client = shadowOf(a.webView).getWebViewClient();
 
         // A jsbridge URL is taken over (true is returned). The part after # names the callback,
         // and the query's p is the URL-encoded {}. The reply is loaded as a javascript: URL
         // calling cb7 with ret -2 and a message naming nosuch.doIt.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "jsbridge://nosuch/doIt?p=%7B%7D#cb7"));
-        assertEquals("javascript:cb7({\"ret\":-2,\"msg\":\"no such method: nosuch.doIt\"})", shadowOf(a.webView).getLastLoadedUrl());
+        String reply = "javascript:cb7({\"ret\":-2,\"msg\":\"no such method: nosuch.doIt\"})";
+        assertEquals(reply, lastLoadedUrl(a));
 
-        // A plain http link returns false, so the WebView loads it itself.
+        // A plain http link returns false, so the WebView loads it itself. The client must not
+        // load it as well, so the reply is still the last URL the shadow recorded.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "http://localhost:8080/next.html"));
+        assertEquals(reply, lastLoadedUrl(a));
+    }
+
+    /** Starts the browser activity with url as its url extra. */
+    private static QQBrowserActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQBrowserActivity.class);
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(QQBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper first, so that a load that was only posted is seen too. */
+    private static String lastLoadedUrl(QQBrowserActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a.webView).getLastLoadedUrl();
     }
 }
